Several helpers in DataStore reach their result in roundabout ways. Some keep a result flag that is set in several branches and returned at the end. Some spell out `if (x) return true; return false;`. The record store methods repeat the same nested close-and-swallow block. A reader has to trace every path to learn what comes back, especially in readLine and the record methods. The helpers should state their results directly, and the record code should close stores in one recognisable way. Every result, and the exact handling of failures, must stay as it is today.

Much of DataStore uses an idiom that makes simple logic look complicated. atEnd tests `input.available() == 0`, returns true in one branch and false after it. resourceExists, available and recordStoreExists each declare a local (`success`, `av`, `exists`). They give it a default, reassign it inside a try, often reassign the same value in the catch, and return it at the bottom. readLine drives its loop with a `done` flag that two different branches set, and the branch that appends the character sits inside two nested ifs. readRecord and writeRecord each wrap their work in a conditional, then a try, then a finally holding a null check, another try and an empty catch. The code is correct, but finding out what a method returns means following a variable through every branch.

I want each helper to say what it returns at the point where the result is known. atEnd becomes a single `return input.available() == 0;`, which gives the same value for every value of available. If available reports 3, both versions return false. If it reports 0, both return true, and any IOException still propagates because the method keeps its throws clause.

resourceExists needs more care, because its flag version has a subtle case. When `getResourceAsStream` returns a stream, `success` is set to true before `is.close()` runs. If close then throws, the catch resets `success` to false. So a resource whose stream cannot be closed currently counts as missing. The direct version returns false on null, calls close, and only then returns true, with the catch returning false. That keeps the close failure reported as false. The doc comment's promise that any exception counts as missing stays true.

available has the same shape. It returns `input.available()` inside the try and 0 from the catch. The catch is still `Exception`, so the NullPointerException from an unopened resource still yields 0, as the comment promises. Callers elsewhere size a byte array from this value, so keeping 0 on every failure matters.

readLine is where the flag costs most. I restructure it as a `while (true)` loop that leaves with break. Both bytes are still read before either is checked, exactly as now, so a lone trailing byte is consumed and then ends the line. If either read gives -1 the loop breaks. A carriage return is skipped with continue. Every other character is appended, and a newline breaks the loop after it has been appended, so the newline is still kept at the end of the line.

Take the bytes 0x41 0x00 0x0D 0x00 0x0A 0x00. Today the first pair gives 'A', which is appended. The second gives '\r', which is dropped. The third gives '\n', which sets done and is appended, so the result is "A\n". The new loop appends 'A', continues past '\r', appends '\n' and breaks, giving the same "A\n". For an exhausted stream, both versions read -1 twice and return the empty string. Code elsewhere loops on `!atEnd()` and appends readLine results, so this equivalence is what protects it.

I considered keeping the flag but flattening the nested ifs in readLine. The two-way exit would then still hide in a variable. Breaking at each exit point reads more directly, and CLDC-era Java handles break and continue without trouble. I also keep `final` and the StringBuffer, since the file targets that platform and nothing here needs a newer type.

For the record stores, the repeated piece is "if the store is not null, close it and ignore any failure". I give it a name as a small private static helper next to recordStoreExists, and let both finally blocks call it. It takes the RecordStore, does the null check, calls closeRecordStore inside a try and swallows any exception. That is the same code that sits in both finally blocks now, so the close behaviour does not change. I keep it private because it is plumbing for this class only, and no public name or signature changes.

readRecord then returns null straight away when recordStoreExists says the store is absent. Otherwise it opens the store, returns `recordStore.getRecord(1)` from the try, returns null from the catch, and closes in the finally. One detail needs checking. Today, if getRecord succeeds but closing fails, `data` is already set and gets returned. In the new shape the return value is computed before the finally runs, and the helper swallows the close failure, so the data still comes back. A failure to open or read still gives null, and a store that was opened is always closed, as the doc comment says. Settings code elsewhere reads its bytes through this method and probably treats null as "no saved settings", so null must stay the only failure signal.

writeRecord keeps its delete step exactly as it is. After the delete, it returns early when data is null instead of wrapping the rest in `if (data != null)`. The remaining open-add-close sequence moves up one level of indentation and uses the helper in its finally. Null data still only deletes the store, errors are still swallowed, and the record is still added as the first and only record of a fresh store. So the stored format, one record read back as record 1, is untouched.

recordStoreExists returns true straight after a successful open and close, and false from the catch. I deliberately do not route it through the new helper. Here a failing closeRecordStore must count as absent, just as it does today when the exception skips `exists = true`. A quiet close would turn that case into true. The close therefore stays inside the try, right after the open, and the comment about opening without create remains accurate.

The record methods keep their four-space indentation and the rest of the file keeps its tabs, matching what is there. Nothing outside these method bodies changes. The shared input stream, the write helpers and the read helpers that simply delegate are already as direct as they can be.

A test should pin down the equivalences I relied on. readLine on "A\r\n" encoded little-endian gives "A\n". A stream of "AB" with no newline gives "AB". A stream of three bytes 0x41 0x00 0x42 gives "A" and leaves the stream exhausted. An empty stream gives "". available with no resource opened returns 0. A resource lookup for a missing name returns false. For records: after a write, reading returns the same bytes. After writing null, reading returns null. Reading a store that was never written returns null.

@@ -29,17 +29,15 @@
 	 * any exception counts as missing.
 	 */
 	public static boolean resourceExists(String name) {
-		boolean success = false;
 		try {
 			InputStream is = M.getInstance().getClass().getResourceAsStream(name);
-			if (is != null) {
-				success = true;
-				is.close();
-			}
+			if (is == null)
+				return false;
+			is.close();
+			return true;
 		} catch (Exception ex) {
-			success = false;
-		}
-		return success;
+			return false;
+		}
 	}
 	
 	public static void closeInput() throws IOException {
@@ -51,9 +49,7 @@
 	}
 	
 	public static boolean atEnd() throws IOException {
-		if (input.available() == 0)
-			return true;
-		return false;
+		return input.available() == 0;
 	}
 	
 	public static void readFully(byte[] buffer) throws IOException {
@@ -78,21 +74,18 @@
 	 * trailing byte, also ends the line, so an exhausted stream returns an empty string.
 	 */
 	public static final String readLine() throws IOException {
-		boolean done = false;
 		StringBuffer buffer = new StringBuffer();
-		while (!done) {
+		while (true) {
 			int b1 = input.read();
 			int b2 = input.read();
-			if (b1 != -1 && b2 != -1) {
-				char c = (char)(((b2 & 0xff) << 8) | (b1 & 0xff));
-				if (c != '\r') {
-					if (c == '\n')
-						done = true;
-					buffer.append(c);
-				}
-			} else {
-				done = true;
-			}
+			if (b1 == -1 || b2 == -1)
+				break;
+			char c = (char)(((b2 & 0xff) << 8) | (b1 & 0xff));
+			if (c == '\r')
+				continue;
+			buffer.append(c);
+			if (c == '\n')
+				break;
 		}
 		return buffer.toString();
 	}
@@ -156,13 +149,11 @@
 	 * Returns 0 instead of throwing, including when no resource has been opened.
 	 */
 	public static int available() {
-		int av = 0;
 		try {
-			av = input.available();
+			return input.available();
 		} catch(Exception ex) {
-			av = 0;
-		}
-		return av;
+			return 0;
+		}
 	}
 
 	/**
@@ -170,24 +161,19 @@
 	 * the read fails; an opened store is always closed.
 	 */
 	public static byte[] readRecord(String recordStoreName) {
+        if (!DataStore.recordStoreExists(recordStoreName)) {
+            return null;
+        }
         RecordStore recordStore = null;
-        byte[] data = null;
-        if (DataStore.recordStoreExists(recordStoreName)) {
-            try {
-                //  open and try to read the store
-                recordStore = RecordStore.openRecordStore(recordStoreName, false);
-                data = recordStore.getRecord(1);
-            } catch (Exception ex) {
-            } finally {
-                if (recordStore != null) {
-                    try {
-                        recordStore.closeRecordStore();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
-        return data;
+        try {
+            //  open and try to read the store
+            recordStore = RecordStore.openRecordStore(recordStoreName, false);
+            return recordStore.getRecord(1);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            closeQuietly(recordStore);
+        }
     }
 	
     /**
@@ -202,36 +188,38 @@
             } catch (Exception ex) {
             }
         }
-        RecordStore recordStore = null;
-        if (data != null) {
-            try {
-                //  open the new store and save the data to it
-                recordStore = RecordStore.openRecordStore(recordStoreName, true);
-                recordStore.addRecord(data, 0, data.length);
-            } catch (Exception ex) {
-            } finally {
-                if (recordStore != null) {
-                    try {
-                        recordStore.closeRecordStore();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean recordStoreExists(String recordStoreName) {
-        boolean exists = false;
+        if (data == null) {
+            return;
+        }
         RecordStore recordStore = null;
         try {
+            //  open the new store and save the data to it
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            recordStore.addRecord(data, 0, data.length);
+        } catch (Exception ex) {
+        } finally {
+            closeQuietly(recordStore);
+        }
+    }
+
+    private static boolean recordStoreExists(String recordStoreName) {
+        try {
             // The store is opened without create, so any failure counts as absent.
-            recordStore = RecordStore.openRecordStore(recordStoreName, false);
+            RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, false);
             recordStore.closeRecordStore();
-            exists = true;
+            return true;
         } catch (Exception ex) {
-            exists = false;
-        }
-        return exists;
+            return false;
+        }
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
     }
 
 }
